The 2 by 1 table is only ever tested at rotation 2. The blocking test turns it that way at (12, 24), and the placement test places one turned table at (20, 10). Nothing checks that rotations 0, 4 and 6 lay the footprint on the right tiles or shade the right corner. Nothing checks that unblocking undoes them, or that placement centres and turns the copy and clears the second tile's locId. A regression in any other orientation would pass unnoticed. The suite should cover every even rotation of a multi-tile object, both when it is blocked by hand and when it is placed from the map.

Multi-tile objects appear in two tests today, and both use one orientation. In blockingAndWallFlagsSetAndClearEdgesAndShade, object 2 is blocked at (12, 24), whose rotation layer holds 2. The test checks flag 64 on (12, 24) and (12, 25), flag 0 on (13, 24), shade 35 on the four copies of corner (12, 24), and that unblockTiles resets all of it. In placeObjectsPlacesTurnsAndBlocksThem, one table at (20, 10) with rotation 2 is checked for position (2624, 1408), yaw 64, flags on (20, 10) and (20, 11), and locId 0 on the second tile. The gate test already loops over rotations 0, 2, 4 and 6, but the table never does.

That leaves real holes. With rotation 2 the footprint runs along y, so the test never sees the case where the width is not swapped. An implementation that always laid the table along y would pass. So would one that swapped width and height on the wrong rotations, or computed the centre from the wrong axis. Yaw is only seen at 0 for the tree and 64 for one table, so a bad factor or a missing half turn would go unnoticed. The fix belongs in this file, and it is a coverage gap rather than a single wrong assertion.

I want one shared description of four tables, one per even rotation, that both the blocking and the placement checks iterate over. The gate test already keeps its cases in a local int array, edges, and loops over it. A static table array in the same style fits the file. Each row holds the rotation, the origin x and y, and the step from the origin to the second tile: (1, 0) for rotations 0 and 4, and (0, 1) for 2 and 6. The "beside" tile, the one the other orientation would cover, then falls out as origin plus the swapped step, so one row drives every assertion.

The origins have to satisfy several constraints at once. The shading check uses cornerShifts, and the existing test relies on corner (12, 24) sitting on piece boundaries, so it shows up in four pieces. That works because region tiles come in pieces of 12 on each axis. Every origin should therefore be a multiple of 12 on both axes and stay inside sector (1, 1), below 48, since only that sector gets a file. I pick (12, 12) for rotation 0, (24, 12) for 2, (12, 24) for 4 and (24, 24) for 6.

Their second tiles are (13, 12), (24, 13), (13, 24) and (24, 25). Their beside tiles are (12, 13), (25, 12), (12, 25) and (25, 24). None of these coincide with another table's tiles, so I can also block all four together without one table's flags leaking into another's checks.

For blocking, the rotations must be in the map, because blockTiles takes only the tile and the object index and reads the rotation from the loaded layers, as the existing test shows. A helper builds the usual pathTiles layers and writes each table's rotation at its origin. I leave the locs layer out of that helper on purpose. The blocking test should start from flag 0, as the other flag tests do, and I do not want to depend on whether loading already does something with locs.

The new blocking test then does, for each row, what the existing rotation-2 lines do for one table. It blocks with index 1, expects 64 on both footprint tiles and 0 on the beside tile, expects {35, 35, 35, 35} from cornerShifts at the origin, then unblocks and expects 0 everywhere and {0, 0, 0, 0}. A second phase blocks all four tables, checks every second tile and beside tile, unblocks all four and checks that everything is back to zero. That phase shows the tables' flags and shades are independent. I only assert shading on the origin corner, because that is the corner the existing test establishes. I do not guess about far corners.

For placement I need the object templates a second time. The loop that builds four templates, where template index has index + 1 faces, sits inline in the placement test. I move it into a static helper that both placement tests call. The old test keeps exactly the same templates, so its faceCount checks of 1 and 2 still hold. The placement test for the rotations fills heights with 10, so every copy should sit at positionY -30. It writes locId 48002 on both tiles of each table, as the existing test does for (20, 10) and (20, 11), with the rotation only on the origin.

The order in which placeObjects visits tiles is not something I want to pin down here. The existing test only fixes that (10, 10) comes before (20, 10), and those share a y, so the test cannot tell an x-major scan from a y-major one. Instead of indexing the renderer list, I add a helper that searches the models from before onward for one with a given positionX and positionZ. It returns null when none matches. The four expected centres, worked out below, are all distinct, so the search is unambiguous and the test does not depend on visit order.

The centre follows the existing value 2624 = 20 * 128 + 64 and 1408 = 11 * 128. It is origin * 128 + 64 + step * 64 on each axis. For the rotation 0 table at (12, 12) that gives x = 1536 + 128 = 1664 and z = 1536 + 64 = 1600, with yaw 0. For rotation 2 at (24, 12) it gives x = 3136, z = 1664. For rotation 4 at (12, 24) it gives x = 1664, z = 3136. For rotation 6 at (24, 24) it gives x = 3072 + 64 = 3136 and z = 3072 + 128 = 3200.

Rotation 2 gives yaw 64, a quarter of the 256 full turn the existing comment implies, so I expect yaw = rotation * 32. That is 128 for rotation 4 and 192 for rotation 6. Under the present lines none of these four centres or yaws is checked. Under the new lines each must hold, along with faceCount 2 (template 1).

The placement test also checks the things the existing one checks for rotation 2. Both footprint tiles get flag 64 and the beside tile stays 0. The origin keeps locId 48002 and the second tile reads 0. The model count must grow by exactly four, which shows that no second tile was mistaken for a table of its own.

Because placement now turns copies to yaws other than 0 and 64, the "copy moved, not the template" check should cover more than positionX. In the existing test I widen the check of templates[1] to positionX, positionZ and yaw, all 0. I repeat that check after the four rotations are placed. This keeps the original assertion and only adds to it.

The header comment says each test checks one area and lists object placement among them. I extend it to say that the 2 by 1 table is checked at every even rotation, both blocked by hand and placed from the map. Existing comments stay true: the rotation-2 remarks in the old tests still describe those tests. Nothing outside this test file changes, no check is loosened, and every file the new tests write goes through writeSector, so removeFiles still deletes it.

@@ -3,8 +3,9 @@
  * archives they build in memory. It then reads the results back through its getters, the
  * renderer's model list and the minimap pictures. Each test loads the same region and checks one
  * area: decoding, blank-sector fill, height interpolation, path finding, flags and shading, object
- * placement or unloading. Written files are listed in files, and removeFiles deletes them after
- * every test.
+ * placement or unloading. The 2 by 1 table is checked at every even rotation, both when it is
+ * blocked by hand and when it is placed from the map. Written files are listed in files, and
+ * removeFiles deletes them after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +34,12 @@
     * Every written path must be added here, or a later test would load a leftover sector file.
     */
    List<Path> files = new ArrayList<>();
+   /**
+    * The 2 by 1 table (object 2) at each even rotation: rotation, origin x and y, then the step
+    * from the origin to its second tile. Every origin is a multiple of 12, a corner shared by four
+    * pieces, and no table reaches another table's tiles or the tile beside another's origin.
+    */
+   static final int[][] TABLES = {{0, 12, 12, 1, 0}, {2, 24, 12, 0, 1}, {4, 12, 24, 1, 0}, {6, 24, 24, 0, 1}};
 
    @AfterEach
    void removeFiles() throws IOException {
@@ -57,6 +64,32 @@
 
    static int tile(int x, int y) {
       return x * 48 + y;
+   }
+
+   /** Path tiles with each row of TABLES turned at its origin; no locIds are written. */
+   static int[][] tableTiles() {
+      int[][] layers = pathTiles();
+      for(int[] table : TABLES) {
+         layers[MapData.ROTATIONS][tile(table[1], table[2])] = table[0];
+      }
+
+      return layers;
+   }
+
+   /**
+    * Four object templates. Template index has index + 1 faces, so a copy's faceCount shows which
+    * template modelIndex picked.
+    */
+   static Model[] templates() {
+      Model[] templates = new Model[4];
+      for(int index = 0; index < 4; ++index) {
+         templates[index] = new Model(12, 4, false, false, false, false, false);
+         for(int face = 0; face <= index; ++face) {
+            templates[index].addFace(3, new int[]{templates[index].addVertex(0, 0, 0), templates[index].addVertex(64, 0, 0), templates[index].addVertex(0, 0, 64)}, 1, 1);
+         }
+      }
+
+      return templates;
    }
 
    @Test
@@ -271,6 +304,18 @@
       return shifts;
    }
 
+   /** The model at or after index from in the renderer whose position is (x, z), or null. */
+   Model placedAt(int from, int x, int z) {
+      for(int index = from; index < this.renderer.models.size(); ++index) {
+         Model model = this.renderer.models.get(index);
+         if (model.positionX == x && model.positionZ == z) {
+            return model;
+         }
+      }
+
+      return null;
+   }
+
    @Test
    void blockingAndWallFlagsSetAndClearEdgesAndShade() throws IOException {
       int[][] layers = pathTiles();
@@ -331,6 +376,46 @@
    }
 
    @Test
+   void blockTilesLaysTheTableAlongEachRotation() throws IOException {
+      this.writeSector(0, tableTiles());
+      this.scene.loadTileModels(72, 72, 0);
+
+      for(int[] table : TABLES) {
+         int x = table[1];
+         int y = table[2];
+         // Index 1 is object 2, the table. Rotations 0 and 4 lay it along x, 2 and 6 along y, and
+         // the tile the other orientation would cover stays open.
+         this.scene.blockTiles(x, y, 1);
+         assertArrayEquals(new int[]{64, 64, 0}, new int[]{this.scene.getFlags(x, y), this.scene.getFlags(x + table[3], y + table[4]), this.scene.getFlags(x + table[4], y + table[3])});
+         // The origin corner is shaded in all four pieces around it, whatever the rotation.
+         assertArrayEquals(new int[]{35, 35, 35, 35}, this.cornerShifts(x, y));
+         this.scene.unblockTiles(x, y, 1);
+         assertEquals(0, this.scene.getFlags(x, y) | this.scene.getFlags(x + table[3], y + table[4]));
+         assertArrayEquals(new int[]{0, 0, 0, 0}, this.cornerShifts(x, y));
+      }
+
+      // Blocked together, the tables keep to their own tiles, and unblocking them all leaves
+      // nothing set.
+      for(int[] table : TABLES) {
+         this.scene.blockTiles(table[1], table[2], 1);
+      }
+
+      for(int[] table : TABLES) {
+         assertEquals(64, this.scene.getFlags(table[1] + table[3], table[2] + table[4]));
+         assertEquals(0, this.scene.getFlags(table[1] + table[4], table[2] + table[3]));
+      }
+
+      for(int[] table : TABLES) {
+         this.scene.unblockTiles(table[1], table[2], 1);
+      }
+
+      for(int[] table : TABLES) {
+         assertEquals(0, this.scene.getFlags(table[1], table[2]) | this.scene.getFlags(table[1] + table[3], table[2] + table[4]));
+         assertArrayEquals(new int[]{0, 0, 0, 0}, this.cornerShifts(table[1], table[2]));
+      }
+   }
+
+   @Test
    void placeObjectsPlacesTurnsAndBlocksThem() throws IOException {
       int[][] layers = pathTiles();
       // Stored heights of 10 read back as 30, which placed objects take as y position -30.
@@ -344,16 +429,8 @@
       layers[MapData.ROTATIONS][tile(20, 10)] = 2;
       this.writeSector(0, layers);
       this.scene.loadTileModels(72, 72, 0);
-      // Template index has index + 1 faces, so a copy's faceCount shows which template modelIndex
-      // picked.
-      Model[] templates = new Model[4];
-      for(int index = 0; index < 4; ++index) {
-         templates[index] = new Model(12, 4, false, false, false, false, false);
-         for(int face = 0; face <= index; ++face) {
-            templates[index].addFace(3, new int[]{templates[index].addVertex(0, 0, 0), templates[index].addVertex(64, 0, 0), templates[index].addVertex(0, 0, 64)}, 1, 1);
-         }
-      }
-
+      // A copy's faceCount shows which template modelIndex picked.
+      Model[] templates = templates();
       int before = this.renderer.models.size();
       this.scene.placeObjects(templates);
 
@@ -364,13 +441,50 @@
       // 11 * 128 lies midway along its two tiles, and rotation 2 gives yaw 64, a quarter turn.
       assertArrayEquals(new int[]{1, 1344, -30, 1344, 0}, new int[]{tree.faceCount, tree.positionX, tree.positionY, tree.positionZ, tree.yaw});
       assertArrayEquals(new int[]{2, 2624, -30, 1408, 64}, new int[]{table.faceCount, table.positionX, table.positionY, table.positionZ, table.yaw});
-      // The placed copy moved, not the template.
-      assertEquals(0, templates[1].positionX);
+      // The placed copy moved and turned, not the template.
+      assertArrayEquals(new int[]{0, 0, 0}, new int[]{templates[1].positionX, templates[1].positionZ, templates[1].yaw});
       // Category 1 sets 64 on each footprint tile; (21, 10) stays 0 because the turned table does
       // not reach it.
       assertArrayEquals(new int[]{64, 64, 64, 0}, new int[]{this.scene.getFlags(10, 10), this.scene.getFlags(20, 10), this.scene.getFlags(20, 11), this.scene.getFlags(21, 10)});
       assertEquals(48002, this.scene.getLocId(20, 10));
       assertEquals(0, this.scene.getLocId(20, 11));
+   }
+
+   @Test
+   void placeObjectsTurnsTheTableForEachRotation() throws IOException {
+      int[][] layers = tableTiles();
+      // Stored heights of 10 read back as 30, so every copy takes y position -30.
+      Arrays.fill(layers[MapData.HEIGHTS], 10);
+      for(int[] table : TABLES) {
+         // Both tiles carry the table's locId; only the origin holds the rotation.
+         layers[MapData.LOCS][tile(table[1], table[2])] = 48002;
+         layers[MapData.LOCS][tile(table[1] + table[3], table[2] + table[4])] = 48002;
+      }
+
+      this.writeSector(0, layers);
+      this.scene.loadTileModels(72, 72, 0);
+      Model[] templates = templates();
+      int before = this.renderer.models.size();
+      this.scene.placeObjects(templates);
+
+      // One copy per table: no second tile is taken for a table of its own.
+      assertEquals(before + TABLES.length, this.renderer.models.size());
+      for(int[] table : TABLES) {
+         int x = table[1];
+         int y = table[2];
+         // The centre lies a whole tile in along the long side and half a tile in along the short
+         // one, so rotation 0 at (12, 12) sits at (1664, 1600).
+         Model placed = this.placedAt(before, x * 128 + 64 + table[3] * 64, y * 128 + 64 + table[4] * 64);
+         assertTrue(placed != null);
+         // Rotation r gives yaw r * 32, so each step of 2 is a quarter turn of 64.
+         assertArrayEquals(new int[]{2, -30, table[0] * 32}, new int[]{placed.faceCount, placed.positionY, placed.yaw});
+         assertArrayEquals(new int[]{64, 64, 0}, new int[]{this.scene.getFlags(x, y), this.scene.getFlags(x + table[3], y + table[4]), this.scene.getFlags(x + table[4], y + table[3])});
+         assertEquals(48002, this.scene.getLocId(x, y));
+         assertEquals(0, this.scene.getLocId(x + table[3], y + table[4]));
+      }
+
+      // Turning the copies left the shared template where it was.
+      assertArrayEquals(new int[]{0, 0, 0}, new int[]{templates[1].positionX, templates[1].positionZ, templates[1].yaw});
    }
 
    @Test
